The error text that `readErrorMessage` returns can be garbled, because the error body is always decoded with the platform's default charset, even when the server declares another one in its Content-Type header. Decode the body with the declared charset, so that accented and non-Latin messages stay readable. Responses that declare no charset, or one that cannot be used, should keep being decoded with the platform default.

`readErrorMessage` wraps `connection.errorStream` in an `InputStreamReader` with no charset argument, so the bytes are decoded with whatever charset the platform defaults to. Nothing at that point looks at what the server says about the body. The message is only correct when the server's charset happens to match the default, or when the body is plain ASCII. That is a poor basis for a text whose only purpose is to explain a failure to somebody.

The information is already at hand, because `connection` offers the response's Content-Type through `contentType`, and the charset is an optional parameter of that header. I considered decoding everything as UTF-8, which is a smaller change. It would still garble a body declared as ISO-8859-1, and it would alter the result for undeclared bodies on a platform with another default. Reading the declaration and otherwise falling back to `Charset.defaultCharset()` improves the declared case and leaves the undeclared case as it is. `contentEncoding` is not the right property, since it describes compression such as gzip and not the character set.

Take a body containing "für", sent as `text/plain; charset=ISO-8859-1` to a platform whose default is UTF-8. The letter ü arrives as the single byte 0xFC, which is not valid UTF-8, so the present reader yields "f", a replacement character and "r". With the declared charset the same bytes give "für". For a header of `application/json` there is no charset parameter, so the default applies both before and after, and the text is identical.

The header needs some tolerance. Parameter names are case-insensitive, so `Charset=utf-8` has to match, and the value may be quoted, as in `charset="utf-8"`, so I trim spaces and double quotes around it. The header may also be missing, in which case `contentType` is null. A server can send a name that is malformed, empty or unknown to the platform. `Charset.forName` reports those cases with `IllegalCharsetNameException` or `UnsupportedCharsetException`, both of which are subclasses of `IllegalArgumentException`. I catch that type and use the default, because a bad header must not replace the error message with an exception. Splitting the header on semicolons ignores the possibility of a semicolon inside another quoted parameter. I accept that for error bodies, where such a parameter is very unlikely.

The lookup goes into a private helper, so the signature of `readErrorMessage` stays the same and callers only notice better text. Its doc comment should state the decoding rule, since the result now depends on a header. A test should use a stub connection with fixed error bytes and pin down a declared charset that differs from the default, a quoted value with an upper-case parameter name, a missing header, a header without a charset, and an unknown charset name. The last three should all match what the platform default produces.

@@ -12,6 +12,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.nio.charset.Charset
 
 class NetworkResponse : Closeable {
     val type: Int
@@ -34,7 +35,33 @@
         }
     }
 
-    /** Returns null for a 2xx response, else a message built from the status and the error body. */
+    /**
+     * Returns the charset declared in the response's Content-Type, or the platform default when
+     * none is declared or the declared one cannot be used.
+     */
+    private fun findErrorCharset(connection: HttpURLConnection): Charset {
+        val contentType = connection.contentType ?: return Charset.defaultCharset()
+        // Example: text/html; charset="utf-8" has the media type first, then its parameters.
+        for (parameter in contentType.split(';').drop(1)) {
+            val name = parameter.substringBefore('=').trim()
+            if (!name.equals("charset", ignoreCase = true)) {
+                continue
+            }
+            val value = parameter.substringAfter('=', "").trim().trim('"')
+            return try {
+                Charset.forName(value)
+            } catch (e: IllegalArgumentException) {
+                // Covers both malformed and unsupported charset names.
+                Charset.defaultCharset()
+            }
+        }
+        return Charset.defaultCharset()
+    }
+
+    /**
+     * Returns null for a 2xx response, else a message built from the status and the error body.
+     * The body is decoded with the charset the response declares, else with the platform default.
+     */
     fun readErrorMessage(): String? {
         val connection = this.payload as HttpURLConnection
         // A responseCode lookup that throws IOException counts as failure, so the method goes on
@@ -56,7 +83,8 @@
             val sb1 = StringBuilder()
             val errorStream = connection.errorStream
             if (errorStream != null) {
-                val reader = BufferedReader(InputStreamReader(errorStream))
+                val charset = findErrorCharset(connection)
+                val reader = BufferedReader(InputStreamReader(errorStream, charset))
                 try {
                     while (true) {
                         val line = reader.readLine() ?: break
